On the recharge screen, switching payment channel throws away the amount the user chose and silently goes back to the new channel's first preset. Going back to the earlier channel can even highlight one preset while a different amount is submitted. The amount a user tapped or typed should stay chosen across channel changes wherever the channel accepts it, as a preset or as a typed amount, and return when they go back to a channel that does. Otherwise the first preset still applies, treated as a preset and not as typed input. The highlighted preset must always match the amount set by the channel change.

Every channel change goes through reSetMoneyList, and that method knows nothing about what the user did before. It refills moneyLists, sets payMoney to the first preset's amount or to empty, and clears the input box. Someone who settles on an amount first and then compares channels has to pick the amount again each time, and if they miss the reset they submit a number they did not choose.

There is a second, worse effect. The method never touches the selection flags of the preset items, while the preset click handler sets them on the same objects that the channel holds. Take channel A with presets "100", "300" and "500", and channel B with "50" and "200" and no typed input. The user taps "300" on A, moves to B and comes back. payMoney is now "100", but the "300" item still says it is selected. Tapping "300" again does not help, because the click handler returns early for a selected item.

The root of both is that payMoney mixes two meanings: an amount the user asked for and a default the screen filled in. If I simply carried payMoney over, an untouched default from A would be pushed onto B whenever B happens to accept it, and the user never asked for that. So I want a separate chosenMoney field that only user actions write, leaving payMoney as the string that gets submitted.

With that field, reSetMoneyList has a clear order of preference. It looks for a preset worth the chosen amount. If there is none and the channel takes typed input, it puts the amount in the box, provided it is a whole number inside the channel's range. Failing both, it does what it does today and takes the first preset, or empty when there are no presets. In the example, B cannot offer 300, so payMoney becomes "50" there, and on return to A it is "300" with that same item highlighted. chosenMoney is left alone on the fallback, which is what makes the return trip work.

If B instead allows typing from 10 to 1000, the move from A puts "300" into the box, marks no preset and sets payMoney to "300". Going back to A finds the "300" preset again. I could keep one remembered amount per channel, but then moving from A to B would still lose the choice on the first visit, which is the case that matters most to somebody comparing channels.

I compare amounts by value, not as text. Submit already parses the amount with Double.parseDouble, so a preset could plausibly read "100.00" while a typed amount reads "100". For the same reason I write the whole number into the box instead of the preset's own text, since the listener on the box uses Integer.parseInt and would throw on a decimal point. A chosen amount with a real fraction is therefore kept only where a matching preset exists. Anything empty or unparseable counts as zero, and zero is never carried over.

Selection flags now get rewritten for every item on each rebuild, so exactly the preset that payMoney comes from is marked, or none when the amount sits in the box. One visible consequence is that the default first preset is highlighted on first load, whatever its flag was before. Because a tap on a selected item returns early, I have to record that tap as a choice first. Otherwise a user who deliberately taps the highlighted default would lose it at the next channel change.

isCustomMoney needs attention too. Today it stays true after the box is touched, even when a channel change then falls back to a preset, so that preset may be checked against the typed range. I set it from whether the amount went into the box. That creates a risk of its own: if the box kept focus after a fallback, the user could go on typing with the flag false and skip the range check. Clearing focus on the fallback path, as the preset click already does, deals with that.

The text listener also fires when the code clears the box, and that must not wipe the choice. Both places that clear it set isCustomMoney to false beforehand, so recording the text only while the flag is true separates the user's typing from our own clearing. I record the local variable to and not the raw sequence, because to is already shortened when an over-long amount is cut. The recording sits after the try block, so erasing the box drops the choice even though parseInt throws on empty text.

Touching the box is a step away from any preset, so it should replace the choice with whatever the box holds: nothing if it is empty, or the existing number if the user only wants to move the cursor. payMoney is still emptied on touch as it is now. That behaviour is a little awkward when text is already present, but it is the same for typed amounts today and is a separate question.

Nothing changes for code that opens the screen. AccountFragment passes a uid and a balance to start, and neither takes part in this. With no choice recorded, the first channel still begins with its first preset's amount. The comments on the flag, the method, the channel click and the selected-preset tap all describe the old behaviour, so they have to be reworded along with it.

A test should tap a later preset, visit a channel without that amount and return, then check both the submitted amount and the single highlighted item. Further cases worth pinning are an untouched default not being carried over, a chosen amount landing in the box of a typed-input channel, one just above the maximum falling back to the first preset, and an erased amount being forgotten. A fallback preset outside the typed range should also still be accepted after the box has been touched on an earlier channel.

@@ -97,10 +97,17 @@
     private Button mSubmit;
 
     /**
-     * True after the user touches the input box and false after a preset is picked. The min/max
+     * True after the user touches the input box or a channel change puts the chosen amount into it,
+     * and false after a preset is picked or a channel change leaves the box empty. The min/max
      * check on submit runs only while it is true.
      */
     private boolean isCustomMoney = false;
+
+    /**
+     * The amount the user last tapped or typed, or empty when there is none. Unlike payMoney it
+     * never takes a channel's default, and it is kept while a channel does not offer it.
+     */
+    private String chosenMoney = "";
 
     private long uid;
     private double mount;
@@ -110,26 +117,74 @@
     private long currentTime;
 
     /**
-     * Needs a non-null currentSpend. It rebuilds the presets and defaults payMoney to the first
-     * preset's amount, or to empty when the channel has none. The input box is shown only when
-     * inputType is 1, and its hint shows the channel's min-max range.
+     * Needs a non-null currentSpend. It rebuilds the presets and keeps chosenMoney when the channel
+     * accepts it: as a preset of the same value, or else in the input box when it is a whole number
+     * within min-max. Otherwise payMoney defaults to the first preset's amount, or to empty when
+     * the channel has none. Only the preset that payMoney comes from is marked selected. The input
+     * box is shown only when inputType is 1, and its hint shows the channel's min-max range.
      */
     private void reSetMoneyList(){
         moneyLists.clear();
-        if (currentSpend.getMoneyList() != null && currentSpend.getMoneyList().size()>0){
+        if (currentSpend.getMoneyList() != null){
             moneyLists.addAll(currentSpend.getMoneyList());
-            payMoney = moneyLists.get(0).getAmount();
+        }
+        int minMoney = currentSpend.getMinMoney();
+        int maxMoney = currentSpend.getMaxMoney();
+
+        double chosen = toMoney(chosenMoney);
+        int selected = findPreset(chosen);
+        boolean fillInput = selected < 0 && currentSpend.getInputType() == 1
+                && chosen > 0 && chosen == (int) chosen
+                && chosen >= minMoney && chosen <= maxMoney;
+        if (selected < 0 && !fillInput && moneyLists.size() > 0){
+            selected = 0;
+        }
+        for (int i = 0; i < moneyLists.size(); i++){
+            moneyLists.get(i).setSelected(i == selected);
+        }
+        if (fillInput){
+            payMoney = String.valueOf((int) chosen);
         } else {
-            payMoney = "";
-        }
+            payMoney = selected < 0 ? "" : moneyLists.get(selected).getAmount();
+        }
+        isCustomMoney = fillInput;
+
         moneyTabAdapter.notifyDataSetChanged();
         etMoney.setVisibility(currentSpend.getInputType() == 1? View.VISIBLE:View.GONE);
-        int minMoney = currentSpend.getMinMoney();
-        int maxMoney = currentSpend.getMaxMoney();
         etMoney.setHint( "请输入购" + StringChartEncrypt.buy_ball + "钻数量（" + minMoney + "-" + maxMoney + "）");
-        // Clearing the box fires onTextChanged with "". parseInt throws on that text and the
-        // exception is caught, so the preset default set above survives.
-        etMoney.setText("");
+        if (fillInput){
+            etMoney.setText(payMoney);
+            etMoney.setSelection(etMoney.length());
+        } else {
+            // Clearing the box fires onTextChanged with "". parseInt throws on that text and the
+            // exception is caught, so the preset amount set above survives.
+            etMoney.setText("");
+            etMoney.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the index of the first preset worth money, or -1 when there is none. Amounts are
+     * compared by value, so "100" matches "100.00".
+     */
+    private int findPreset(double money){
+        for (int i = 0; i < moneyLists.size(); i++){
+            if (money > 0 && toMoney(moneyLists.get(i).getAmount()) == money){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an amount string; empty or non-numeric text counts as 0.
+     */
+    private double toMoney(String money){
+        try {
+            return Double.parseDouble(money);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,8 +219,8 @@
 
                 currentSpend = tabList.get(currentTab);
                 adapter.notifyDataSetChanged();
-                // Switching channel resets the presets and payMoney to the new channel's first
-                // preset and clears any typed amount.
+                // Switching channel keeps the amount the user chose when the new channel accepts
+                // it, and otherwise falls back to that channel's first preset.
                 reSetMoneyList();
             }
         });
@@ -259,9 +314,12 @@
         moneyTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the preset that is already selected does nothing, so a typed amount is
-                // not cleared.
-                if (moneyLists.get(position).isSelected()){return;}
+                // Tapping the preset that is already selected only confirms the current amount as
+                // the user's choice, so a typed amount is not cleared.
+                if (moneyLists.get(position).isSelected()){
+                    chosenMoney = payMoney;
+                    return;
+                }
 
                 for (WalletMoneyItem item: moneyLists){
                     item.setSelected(false);
@@ -271,6 +329,7 @@
                     moneyLists.get(position).setSelected(true);
                     isCustomMoney = false;
                     payMoney = moneyLists.get(position).getAmount();
+                    chosenMoney = payMoney;
                 }
 
                 // The "" this fires into onTextChanged fails parseInt and is caught, so the
@@ -296,6 +355,8 @@
 
                 payMoney = "";
                 isCustomMoney = true;
+                // Text still in the box stays the user's choice; an empty box drops it.
+                chosenMoney = etMoney.getText().toString();
                 return false;
             }
         });
@@ -327,6 +388,11 @@
                     payMoney = charSequence.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // isCustomMoney is already false when the code itself clears the box, so only the
+                // user's own typing or erasing changes the choice.
+                if (isCustomMoney) {
+                    chosenMoney = to;
                 }
             }
 
